On the charging station details screen, the child device sections scroll while the header above them stays in place, but nothing shows that content has moved out of sight beneath the header. A partly scrolled section simply looks cut off. The screen should show a subtle line below the header once the list is scrolled, and look exactly as it does today when the list is at the top.

The screen renders `Header` and then a separate `Column` with `verticalScroll`, so only the child sections move and the header stays put. The scroll state is created inline with `rememberScrollState()` inside the modifier, which means that nothing else can read the offset. When a user has scrolled, sections are clipped at the top edge of that `Column` with no visual cue. The cut is probably hard to notice, since the screen sits on a white background and the header most likely does not draw a border of its own.

I need the offset outside `verticalScroll`, so I keep the state in a local `scrollState` within the same `details?.let` block. The obvious way to show the line is a thin `Box` between `Header` and the `Column`. However, if that `Box` exists only while scrolled, the content jumps by its height when it appears, and if it is always there, the resting layout shifts slightly. Drawing the line over the scrolling area avoids both problems, because drawing takes no layout space. It also means that `scrollState.value` is read in the draw phase, so scrolling redraws the line without recomposing the screen.

The order of the modifiers matters. The drawing modifier has to come before `verticalScroll`, so that it works in the coordinates of the visible area. If it came after, the line would belong to the content and scroll away with it. I also add `fillMaxWidth()` before both, since the line takes its width from the `Column` and should reach both edges even if a section is narrower than the screen. The sections remain centred because `horizontalAlignment` is still `CenterHorizontally`.

A line that switches on at the first pixel would flicker during tiny movements, so I let its alpha grow over the first 8.dp of scrolling. On a display with density 2, 8.dp is 16 pixels. At offset 0 the alpha is 0, so the resting screen looks as it does now. At offset 8 the alpha is 0.5, and at offset 40 it is limited to 1. At present all three offsets give the same result, namely no line at all. A list that is too short to scroll stays at offset 0 and never shows the line, and a pull to refresh from the top should not show it either, because the offset does not go below 0.

The colour comes from `MellatecTheme.colorScheme`, which has to be read in composition, so I pass it into the drawing helper as a parameter. The line adds no node to the layout, so a test cannot look it up by tag or text. A useful test would capture the scrolling area and compare its top row of pixels at rest, after a swipe up, and after scrolling back to the top. The first and last captures should match, and the middle one should contain the line.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -90,9 +93,19 @@
                 // While details is null the screen shows only the white background, with no header
                 // and no child sections.
                 details?.let { ps ->
+                    val scrollState = rememberScrollState()
+
                     Header(device = ps.parentDevice, { onBackClick() }, { onSettingsClick() })
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        // The line is applied before verticalScroll so that it stays below the
+                        // header instead of moving with the content.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .topLineWhenScrolled(
+                                scrollState = scrollState,
+                                color = MellatecTheme.colorScheme.outlineVariant
+                            )
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -130,6 +143,24 @@
         }
     }
 
+    /**
+     * Draws a thin line over the top edge of the content while it is scrolled. The line fades in
+     * over the first few dp of scrolling and takes no layout space.
+     */
+    private fun Modifier.topLineWhenScrolled(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val lineAlpha = (scrollState.value / 8.dp.toPx()).coerceIn(0f, 1f)
+            if (lineAlpha > 0f) {
+                drawRect(
+                    color = color,
+                    size = Size(width = size.width, height = 0.6.dp.toPx()),
+                    alpha = lineAlpha
+                )
+            }
+        }
+
     internal fun onBackClick() {
         activity?.onBackPressed()
     }
